The confirm-and-pay screen always offers the validation code button, and code that opens the screen through newInstance has no way to leave it out. Where codes make no sense for a session, the driver still gets a button leading to a dialog that serves no purpose. Let the opener of ConfirmSessionController say, as an optional last choice of newInstance, that no validation code may be entered; the button should then take no space on the screen. The choice must hold when the screen is rebuilt from its arguments. Openers that say nothing keep the button and its dialog exactly as today.

onCreateView inflates the layout, finds validation_button and unconditionally gives it a click listener that opens the validation dialog. Nothing in that path asks whether a code is wanted. The companion's newInstance takes the quote, the zone, the space or plate and an optional session id, and none of those says anything about validation codes. An opener that knows a code is pointless for its session therefore has no means of saying so, and the driver is offered a dead end just before paying.

The decision belongs to the opener, so I want it to travel the way every other opener decision does: through newInstance and into the Bundle the controller is constructed with. A settable property on the controller would be shorter, but it would be lost when the controller is built again from its Bundle, and the button would quietly return. With the value among the arguments, whoever constructs the controller from that Bundle gets the same screen.

I considered deriving the answer instead of asking for it. The session id is already there, so hiding the button whenever a session is being extended is tempting. That would change what existing openers get without their asking, and nothing here says extensions never take codes. Deriving it from the quote has another problem: a quote whose total is brought to zero by a code would hide the very button used to enter it. An explicit choice, allowed by default, avoids both guesses.

The default has to be true in two places. The new last parameter of newInstance, validationAllowed, defaults to true so that present calls keep compiling and keep the button; CheckoutTest, for instance, opens the screen with five positional arguments and no session id, and that call stays valid. The read from the Bundle also falls back to true, because a Bundle put together without the new entry, such as one saved before this option existed, must not lose the button. A plain getBoolean without a fallback would answer false there and hide it. Placing the parameter after sessionId matters too, since a caller may pass the session id by position.

Take an opener that passes zone id 36, zone number "36" and "ABC123", and nothing more. Today the Bundle holds those values with location type "zone", and the button gets its listener. Afterwards the Bundle also holds true for validation, the controller reads true, and the button gets the same listener. If the opener adds validationAllowed = false, the Bundle holds false and the button becomes GONE with no listener attached. Today that second wish cannot be expressed at all.

For the hidden case I choose GONE over INVISIBLE or a disabled button. An invisible button leaves an unexplained gap among the payment rows, and a greyed one invites the question of how to enable it. The view itself stays in the inflated layout, so any other code that looks it up by id still finds it. One thing still to be checked is that the base controller does not set this button's visibility itself; if it did, it could undo the choice. The branch moves into a small private function so that onCreateView stays a short account of building the view.

The key is used once for writing and once for reading, so I give it a private constant rather than two literals that could drift apart. The existing keys keep their literal strings, because they are presumably read elsewhere and renaming them is not part of this. The signature of newInstance is already long for one line, and with a seventh parameter I put each on its own line. The class comment lists a validation code as a fixed part of the screen, which stops being true, so it needs a qualification, and the factory's comment should explain the new choice.

A test should pin down three cases: opened with no word on validation, the button is visible and clicking it opens the dialog; opened with false, its visibility is GONE; and constructed directly from a Bundle lacking the new entry, the button is still there. A fourth check, building a second controller from the first one's arguments after passing false, would guard the reason for using the Bundle.

@@ -19,9 +19,13 @@
 
 /**
  * The confirm-and-pay screen for a quote: zone and times, fees, the payment choice, a validation
- * code, and the confirm button (which asks to confirm a wallet reload when the wallet needs one).
+ * code (unless the opener leaves it out), and the confirm button (which asks to confirm a wallet
+ * reload when the wallet needs one).
  */
 class ConfirmSessionController(args: Bundle) : ConfirmPaymentController(args) {
+
+    /** Whether a validation code may be entered; arguments that do not say so allow it. */
+    private val validationAllowed = args.getBoolean(VALIDATION_ALLOWED_KEY, true)
 
     override val confirmClickListener = View.OnClickListener { button ->
         val rechargeRequired = viewModel.quote.value?.getWalletFlags()?.getOrNull(2) == true
@@ -35,8 +39,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_confirm_payment, container, false)
-        view.findViewById<View>(R.id.validation_button).setOnClickListener { showValidationDialog() }
+        setupValidationButton(view.findViewById<View>(R.id.validation_button))
         return view
+    }
+
+    /** Opens the validation dialog from [button], or takes the button away when no code may be entered. */
+    private fun setupValidationButton(button: View) {
+        if (validationAllowed) {
+            button.setOnClickListener { showValidationDialog() }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     /** A session paid from the only wallet the quote takes: nothing else can be chosen. */
@@ -58,8 +71,21 @@
     }
 
     companion object {
-        /** The screen for quote [quoteId] in zone [zoneName] ([zoneNumber]) for [spaceOrLpn]; [sessionId] when extending. */
-        fun newInstance(quoteId: Long, zoneId: Long, zoneName: String, zoneNumber: String, spaceOrLpn: String, sessionId: Long? = null) =
+        private const val VALIDATION_ALLOWED_KEY = "BUNDLE_VALIDATION_ALLOWED"
+
+        /**
+         * The screen for quote [quoteId] in zone [zoneName] ([zoneNumber]) for [spaceOrLpn]; [sessionId] when extending.
+         * With [validationAllowed] false the screen offers no validation code button.
+         */
+        fun newInstance(
+            quoteId: Long,
+            zoneId: Long,
+            zoneName: String,
+            zoneNumber: String,
+            spaceOrLpn: String,
+            sessionId: Long? = null,
+            validationAllowed: Boolean = true
+        ) =
             ConfirmSessionController(Bundle().apply {
                 putLong("BUNDLE_QUOTE_ID", quoteId)
                 putLong("BUNDLE_ZONE_ID", zoneId)
@@ -68,6 +94,7 @@
                 putString("BUNDLE_SPACE_OR_LPN", spaceOrLpn)
                 putString("BUNDLE_LOCATION_TYPE", "zone")
                 sessionId?.let { putLong("BUNDLE_SESSION_ID", it) }
+                putBoolean(VALIDATION_ALLOWED_KEY, validationAllowed)
             })
     }
 }
